When login verification returns -500, the player is handed over to the client activity. That activity gets only a fixed status entry and one other value. It is never told which app and which account were being verified, so it cannot resume that session. It should receive the app id and open id sent with the verify request.

Today `execute` builds a verify request from the `PayContext`: app id, token, open id and extra, each stored under its own key. When `onVerifyResult` reports -500, a fresh `params` map is built. It holds the status code 1002 and one other fixed value. That map is appended to the action to form `ccIntent`, and both go to `JumpUtils.jumpToClientActivity`. Nothing from the verify request reaches the client activity, so it has no way to tell which game or which player the failed verification belonged to.

The simplest fix reuses the exact keys the verify request already uses for app id and open id. I add those two entries to the hand-over `params` map. The client then sees the same names in both places, and I do not invent or decode any new key strings. To reach those values from inside the anonymous listener, the key and value locals in `execute` must be final, like `ctx` already is. The inner method also declares its own `key` local. To avoid confusing shadowing, I rename the outer `key` and `key4` to `appIdKey` and `openIdKey`. They are plain locals, so no other code depends on their names. I do not forward the token or the extra value. The map ends up in the intent URL, and the client only needs to know which account to resume.

The new entries go into the map before `UrlHelpers.appendParams` runs. That way they appear both in `ccIntent` and in the map passed alongside it. The existing two entries and the call order stay as they are. The success path and the failure path through `verifyFailed` are untouched. Null values are put the same way the verify map already puts them. I add no guards, so the behaviour stays consistent with the request side.

Take app id "123" and open id "abc" with a -500 result. Today the client activity receives only the 1002 entry and the fixed second entry. After the change it also receives "123" and "abc", under the same keys the verify request used. A test should check that a -500 result yields those two extra entries in the map handed to the jump. It should also check that a 0 result still just calls `proceed`.

@@ -24,15 +24,15 @@
         String packageName = ctx.getActivity().getPackageName();
         RequestParams params = new RequestParams();
         HashMap<String, String> map = new HashMap<String, String>();
-        String key = StringDecryptor.decrypt2(new byte[]{}, 171);
-        String appId = ctx.getAppId();
-        map.put(key, appId);
+        final String appIdKey = StringDecryptor.decrypt2(new byte[]{}, 171);
+        final String appId = ctx.getAppId();
+        map.put(appIdKey, appId);
         String key3 = StringDecryptor.decrypt2(new byte[]{}, 241);
         String sessionId = ctx.getToken();
         map.put(key3, sessionId);
-        String key4 =  StringDecoderB.decode(new byte[]{}, 207);
-        String openId = ctx.getOpenId();
-        map.put(key4, openId);
+        final String openIdKey =  StringDecoderB.decode(new byte[]{}, 207);
+        final String openId = ctx.getOpenId();
+        map.put(openIdKey, openId);
         String key5 = StringDecoderB.decode(new byte[]{}, 37);
         String extra = ctx.getExtra();
         map.put(key5, extra);
@@ -52,6 +52,10 @@
                     String key = StringDecoderB.decode(new byte[]{}, 254);
                     String value = StringDecryptor.decrypt2(new byte[]{}, 98);
                     params.put(key, value);
+                    // Tell the client which app and account were being verified,
+                    // using the same keys as the verify request
+                    params.put(appIdKey, appId);
+                    params.put(openIdKey, openId);
                     String anotherPkg = activity.getPackageName();
                     String ccAction = StringDecoderB.decode(new byte[]{}, 165);
                     String ccIntent = UrlHelpers.appendParams(ccAction, params);
